Instruction rows carry a Type, but nothing here lets a caller work with them by it. The only finders are the one that returns every row and the one for a single instruction ID, and deletion and counting go by instruction ID too. Anyone who needs the rows of one kind has to load the whole table, binary payloads included, and sort them out in memory.

Please make it possible to find, count and delete all rows of a given Type, and to do the same for rows stored without a Type. Existing finders and operations must behave as they do now.

The class comment sums up what can be asked of this table today: InstructionID is the key, delete, update and the existence check bind it, and there are two finders, All and QueryFileDataByUIR. Every row can also carry a Type, yet none of these ways in takes one. The need is not a wrong result but a missing selection, and it is this table's own: Type is the one column besides the key that is plain text and sensible to filter on.

The cost of the gap follows from the other columns. Data, EncryptedData and CompressedData are binary payloads, so a caller who wants only one kind of instruction and falls back on All probably pulls all of that across the connection just to read a short string and throw most rows away. Removing one kind is worse, because delete takes one InstructionID per call, so the rows have to be read first and then removed one at a time.

For reading, the pattern to follow is already in the static block. QueryFileDataByUIR is registered with a WHERE clause constant, one parameter name, the type String and the index 0. A finder on Type has exactly the same shape, so QueryFileDataByType uses the clause "where InstructionData.Type = ?" with one String parameter called Type. It goes through the same addQuery call, so whatever resolves the present finder by name should resolve the new one as well.

The awkward case is a row that has no Type, which is probably stored as SQL NULL. An equality comparison never matches NULL, even when the bound value is itself null, so QueryFileDataByType can never return such rows whatever the caller passes. I do not want to leave them reachable only through All, so a second finder, QueryFileDataWithoutType, carries "where InstructionData.Type is null" and takes no parameters.

I consider folding both cases into one finder with a clause such as "Type = ? or (? is null and Type is null)". That needs two placeholders filled from one argument, and a bare "? is null" gives some drivers trouble because the parameter has no type to infer. Two plain clauses are easier to read and give the database a simple predicate each, so I keep them apart.

For counting and deleting there is no finder mechanism to lean on, so these become two public methods, countByType and deleteByType, each taking the Type as a String. The SQL that delete uses comes from the base class and has its single parameter filled with InstructionID, so it does not serve a condition on another column. I therefore write the two short statements out as constants built from TABLE_NAME and append one of the two clauses the finders already use. Sharing the clauses is what keeps a count and a find from drifting apart.

Since the clause depends on whether a Type is given, two small private helpers sit next to bind: whereType picks the clause, and bindType sets parameter 1 only when there is a placeholder to fill. Calling setString on the null variant would fail, as that statement has no parameters. Both methods use the pair together, so the text and the binding always agree.

A null argument needs a deliberate meaning, above all for deletion. I let it stand for the rows without a Type in both methods, so that the value read from a loaded row can be passed straight back and selects the rows like it. It must not mean "no filter", because then a forgotten argument would empty the table. A caller who passes null by mistake still removes the untyped rows, which is a real hazard, so the Javadoc of deleteByType says plainly what null selects.

Take three rows: A1 and A2 with the Type PAYMENT, and A3 with none. Today QueryFileDataByUIR with A1 gives A1, All gives the three of them, and nothing between the two is on offer. With the new lines QueryFileDataByType with PAYMENT gives A1 and A2, and QueryFileDataWithoutType gives A3. countByType("PAYMENT") runs "select count(*) from InstructionData where InstructionData.Type = ?" and returns 2, while countByType(null) ends in "is null", binds nothing and returns 1.

On the same rows deleteByType("PAYMENT") returns 2 and leaves A3 alone; a second call returns 0, since no row matches any more. That return value comes from super.executeUpdate, the same call whose result delete hands back for a single key, so callers read both numbers in the same way. The statement is closed in a finally block, as it is in delete.

Counting also touches isPersistent, which today runs its statement, steps to the one row, compares the first column with 1 and closes the result set. I need the same reading of a count, so I move it into readCount and let isPersistent compare the returned number. Its answers are unchanged: a count of 1 gives true, while 0 or 2 gives false. The one small difference is that the result set is now closed even if reading it throws, where before that was left to the closing of the statement.

The comments have to move along with the code. The head comment says that rows are deleted and counted through SQL the base class generates, which stops being the whole truth once two statements are written out here, so it has to tell the two groups apart. The class comment lists the finders by name and needs the new ones, because that list is where a reader looks for the names to use.

Nothing that exists changes its name or signature. The manager is constructed without arguments and handed to a wrapping class, and that keeps working because the constructor is not involved. Whether the wrapper should offer countByType and deleteByType itself is a separate question; until it does, they are called on this class. One thing to check against the real database is that it accepts the table-qualified column in a delete, which is standard enough that I expect no trouble, and that Type needs no quoting there.

A test should store rows of two Types plus one with none, then assert that each finder returns exactly its own rows and that countByType agrees with it. It should assert that deleteByType returns the matching number, leaves the other rows in place and returns 0 when repeated. The null argument deserves its own case for both methods, with typed rows present, to pin down that it selects only the untyped ones. Finally, isPersistent should be checked for a stored and an unknown InstructionID, since its reading of the count moves.

@@ -1,8 +1,11 @@
 /*
- * Stores, reads, updates, deletes and counts InstructionData rows through SQL that the base class
- * generates from the static metaInfo. Inserts go through storeBatch, which binds fields 0 to 4 of
- * each object as parameters 1 to 5 via bind. updateExisting reuses bind for the selected non-key
- * fields and then binds InstructionID, while delete and isPersistent bind InstructionID alone.
+ * Stores, reads, updates, deletes and counts InstructionData rows. The operations on single objects
+ * use SQL that the base class generates from the static metaInfo; deleteByType and countByType,
+ * which work on all rows of one Type, use SQL that is written out in this class. Inserts go through
+ * storeBatch, which binds fields 0 to 4 of each object as parameters 1 to 5 via bind.
+ * updateExisting reuses bind for the selected non-key fields and then binds InstructionID, while
+ * delete and isPersistent bind InstructionID alone. deleteByType and countByType bind the Type, or
+ * nothing at all when they are asked for the rows without one.
  * load maps result columns back to the typed setters by name. Because bind, load and the generated
  * SQL all follow metaInfo, the order of its entries has to match the field indexes of
  * InstructionDataNormalizedObject.
@@ -29,8 +32,10 @@
 /**
  * Persistence manager "InstructionDataPM" of the InstructionData internal message, one row of the
  * INSTRUCTIONDATA table per instruction. InstructionID is the key: the callers set it from the
- * instruction's raw data, and delete, update and the existence check bind it. Finders: All, and
- * QueryFileDataByUIR (the rows of one instruction ID).
+ * instruction's raw data, and delete, update and the existence check bind it. Type is optional, and
+ * the rows that share one can be found, counted and deleted together. Finders: All,
+ * QueryFileDataByUIR (the rows of one instruction ID), QueryFileDataByType (the rows of one Type)
+ * and QueryFileDataWithoutType (the rows whose Type is not set).
  */
 public class InstructionDataPersistenceManagerImpl extends AbstractPersistenceManager {
 
@@ -86,6 +91,26 @@
 			setBytes(ps, index, nobj.getCompressedData());
 		} else {
 			setBytes(ps, index, (byte[]) nobj.getField(field));
+		}
+	}
+
+	/**
+	 * Returns the WHERE clause that selects the rows of the given Type; null selects the rows
+	 * stored without one.
+	 */
+	private static String whereType(String type) {
+		// "Type = ?" never matches a NULL column, not even with NULL bound, so the rows without a
+		// Type need a clause of their own.
+		return type == null ? SELECT_QueryFileDataWithoutType : SELECT_QueryFileDataByType;
+	}
+
+	/**
+	 * Binds the parameter of a statement that ends in whereType(type).
+	 */
+	private static void bindType(PreparedStatement ps, String type) throws SQLException {
+		// The clause for a null type has no placeholder, so there is nothing to bind then.
+		if (type != null) {
+			ps.setString(1, type);
 		}
 	}
 
@@ -148,6 +173,21 @@
 	}
 
 	/**
+	 * Deletes all rows of one Type and returns the number of rows removed. A null type stands for
+	 * the rows stored without a Type; it does not mean all rows.
+	 */
+	public int deleteByType(String type) throws TransformException, SQLException {
+		String DELETE$ByType = DELETE_ROWS + whereType(type);
+		PreparedStatement deletePS = createPreparedStatement(DELETE$ByType);
+		try {
+			bindType(deletePS, type);
+			return super.executeUpdate(deletePS, DELETE$ByType);
+		} finally {
+			closePreparedStatement(deletePS);
+		}
+	}
+
+	/**
 	 * Sets the selected columns other than the key, then binds InstructionID for the WHERE
 	 * clause.
 	 */
@@ -184,21 +224,51 @@
 		PreparedStatement selectCountStatement = createPreparedStatement(SELECT_COUNT);
 		try {
 			selectCountStatement.setString(1, ((InstructionDataNormalizedObject) obj).getInstructionID());
-			ResultSet rs = selectCountStatement.executeQuery();
+			// A count of 0, and a count of 2 or more, both give false.
+			return readCount(selectCountStatement) == 1;
+		} finally {
+			closePreparedStatement(selectCountStatement);
+		}
+	}
+
+	/**
+	 * Returns the number of rows of one Type without loading them. A null type stands for the rows
+	 * stored without a Type, as in deleteByType.
+	 */
+	public int countByType(String type) throws TransformException, SQLException {
+		PreparedStatement countPS = createPreparedStatement(COUNT_ROWS + whereType(type));
+		try {
+			bindType(countPS, type);
+			return readCount(countPS);
+		} finally {
+			closePreparedStatement(countPS);
+		}
+	}
+
+	/**
+	 * Runs a SELECT COUNT statement whose parameters are already bound and returns the count.
+	 */
+	private static int readCount(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		try {
+			// A COUNT result has one row, which is read without checking next().
 			rs.next();
-			// A COUNT result has one row, which is read without checking next(); a count of 0, and
-			// a count of 2 or more, both give false.
-			boolean toRet = rs.getInt(1) == 1;
+			return rs.getInt(1);
+		} finally {
 			rs.close();
-			return toRet;
-		} finally {
-			closePreparedStatement(selectCountStatement);
 		}
 	}
 
 	private static final String SCHEMA_NAME = null;
 	private static final String TABLE_NAME = "InstructionData";
 	private static final String SELECT_QueryFileDataByUIR = "where InstructionData.InstructionID = ?";
+	// The two Type clauses serve the finders as well as countByType and deleteByType, so that all
+	// of them select the same rows.
+	private static final String SELECT_QueryFileDataByType = "where InstructionData.Type = ?";
+	private static final String SELECT_QueryFileDataWithoutType = "where InstructionData.Type is null";
+	// Each of these is completed by one of the Type clauses and is never run on its own.
+	private static final String COUNT_ROWS = "select count(*) from " + TABLE_NAME + " ";
+	private static final String DELETE_ROWS = "delete from " + TABLE_NAME + " ";
 
 	/**
 	 * Entry k is field k of InstructionDataNormalizedObject; InstructionID is the key.
@@ -218,6 +288,12 @@
 		// clause.
 		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryFileDataByUIR", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryFileDataByUIR,
 				new String[] { "UIR" }, new String[] { "String" }, new int[] { 0 }));
+		// Type can be unset, and no argument of QueryFileDataByType matches such rows, so they have
+		// a finder without parameters.
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryFileDataByType", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryFileDataByType,
+				new String[] { "Type" }, new String[] { "String" }, new int[] { 0 }));
+		getMetaInfoForClass().addQuery(new QueryDefImpl("QueryFileDataWithoutType", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(), SELECT_QueryFileDataWithoutType,
+				new String[] {}, new String[] {}, new int[] {}));
 		getMetaInfoForClass().setDataSourceName("transformdb");
 		getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
 	}
